Identifiers that have no usable display text look broken in the English interface. An unknown title, achievement or badge shows its raw key, such as "title_x", and an unknown achievement gets no description even when its code plainly says what it asks for, such as "movies_750". A catalog entry with missing or blank text can also put null or blank text on a card. Unknown titles should read as ordinary words, and numbered achievements of the known kinds should get an English title and description. Blank catalog text should count as missing. Other unknown descriptions stay empty, and existing wording must not change.

The string lookups here all work in the same order: an English map, then a catalog definition, then a last resort. The first two steps are sound. The weakness is the last step, together with the test that decides whether the catalog step has succeeded. For titles the last resort is the identifier itself, so a key meant for code ends up on screen. For achievement descriptions it is an empty string, even where the code already contains the whole requirement.

The catalog test is also uneven. getBadgeTitle checks both the definition and its title for null, but getTitle checks only the definition before it takes def.name. getAchievementTitle and getAchievementDescription do the same with def.title and def.description. If a definition exists and its text is null, those three return null to a caller that expects a string. None of the lookups, badges included, notices text made only of spaces, which looks just as empty on a card.

Take getTitle("title_x"), which the present comment uses as its example of an id known to neither source. The map gives null, the catalog gives no definition, and the method returns "title_x". I want it to return "X". The leading marker says what sort of key it is and means nothing to a viewer, so I drop it, split the remainder at underscores and capitalise each word. An unknown "tier_DIAMOND" becomes "Diamond" by the same rule, and an unknown badge code "silver_lens" becomes "Silver Lens".

Achievement codes deserve more than that. Many of them are a family followed by a number, and the family is often an abbreviation. Plain word splitting would turn "eps_2000" into "Eps 2000", which is hardly better than the key. So I keep a small table from family to English name, and the title becomes "Episodes 2000". For "movies_750", assuming the catalog has no definition for it, the title today is "movies_750" and the description is "". Afterwards they are "Movies 750" and "Complete 750 movies".

The description sentences reuse the phrasing the English descriptions already have, so a new milestone reads like its neighbours: hours are watched "in total", live hours are "of live TV", and a streak is days "in a row". I write them as a switch over the family and not as format strings in a map, because the noun has to agree with the number. A code such as "eps_1" should say "Complete 1 episode", and a fixed template with a plural noun would get that wrong.

Another option is to derive the sentence from the catalog definition, which probably knows its metric and target. That does not help in the main case, because the last resort is mostly reached when there is no definition at all. The code is the one thing always in hand, so I build from the code. The catalog keeps its place ahead of the built text, and any definition with real text still wins exactly as it does now.

What counts as a number has to be strict. I accept only digits with a non-zero first digit, and I keep the count as text, never parsing it. That avoids an overflow on an absurdly long number and rejects signs. "movies_0" and "movies_-5" are not milestones anyone can reach, so they get no invented sentence: their description stays "", and their titles are simply the split words, "Movies 0" and "Movies -5".

The split is taken at the last underscore, which matters for "live_hours_750". Splitting at the first one would yield the family "live" and a remainder that is not a number. With the last underscore the family is "live_hours" and the count is "750", so the title is "Live TV Hours 750" and the description is "Watch 750 hours of live TV". The family must also be in the table, so a code such as "bonus_5" is not mistaken for something we understand. It reads "Bonus 5" and has no description.

Letter case needs a fixed locale. This code sits in a Turkish package, and a device set to Turkish is a likely place for it to run. Under that locale, Java turns a lower-case "i" into a dotted capital and an upper-case "I" into a dotless small letter, so "DIAMOND" would come out with the wrong vowel in an English label. Passing Locale.ENGLISH to both conversions makes the result the same on every device.

There are also keys with nothing in them to read. An empty string, or "title_" alone, leaves no words after splitting. In that case I return the key as it came, which is what happens today, so the built title is never emptier than the input. Repeated underscores merely produce empty parts, and those are skipped.

For blank catalog text I use one shared check across all five lookups, replacing the separate null comparisons in the two badge methods. A null or whitespace-only name then moves on to the built title. For a badge description there is nothing to build from, because a badge code is a name and not a requirement, so both null and blank text end as "". The only difference there is that whitespace becomes a truly empty string.

Several comments state the old contract and would become false. The file header says an unknown key shows as itself or as blank text, getTitle says "title_x" comes back unchanged, and the notes on achievement and badge fallbacks say the code itself is used. getBadgeDescription also describes itself by contrast with getBadgeTitle. All of these have to change with the behaviour, since they are the most detailed record of the lookup order.

The risk I see is a caller that compares the returned title with the id to detect an unknown key. The getTitle result also travels through medalName and rewardName on LabelProvider, so that is where I would check. Such a comparison would be fragile anyway, but it would stop matching for most keys. Signatures and the public maps stay as they are, so nothing needs to change for callers that only display the text.

A test should pin the built titles for "title_x" and "tier_DIAMOND", the latter with the default locale set to Turkish. It should cover title and description for an unlisted number in each family, the singular in "eps_1", and the refusals for "movies_0" and "bonus_5". It should also confirm that "tier_USTA" still gives "Master" and "weekend_8" still gives its present sentence, so the maps are seen to keep priority. Blank or null catalog text is harder to reach, because it depends on what the catalog lets a test supply.

@@ -3,9 +3,11 @@
  * calls, shared through the single INSTANCE. The enum-keyed methods for tiers, medals, rarities,
  * categories and units answer from fixed switches. The string-keyed methods look first in one of
  * five static maps. On a miss they fall back to the same AchievementCatalog or BadgeCatalog
- * definitions that TurkishLabels reads. If that also misses, a title falls back to the key itself
- * and a description to an empty string, so an unknown key shows as itself or as blank text. The
- * maps are built once when the class loads, and no method keeps state between calls.
+ * definitions that TurkishLabels reads. Catalog text that is null or blank counts as a miss. If
+ * both miss, a title is built from the words of the key, so "title_x" shows as "X". An unknown
+ * achievement code made of a known family and a number, such as "movies_750", gets its title and
+ * description from that family. Any other unknown description is an empty string. The maps are
+ * built once when the class loads, and no method keeps state between calls.
  */
 package app.i18n.turkish;
 
@@ -23,6 +25,7 @@
 import achievements.MedalDefinition;
 import achievements.TitleDefinition;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -234,6 +237,92 @@
             new Pair<>("nexora_legacy", "Complete the perfect collection and reach five prestige stars.")
     );
 
+    // ── Numbered achievement families (English) ───────────────────────────────
+    // Keyed by the part of an achievement code before its number. Read only for codes that have no
+    // text of their own; each family here also has a case in buildAchievementDescription.
+    private static final Map<String, String> achievementFamilies = MapsKt.mapOf(
+            new Pair<>("movies",     "Movies"),
+            new Pair<>("eps",        "Episodes"),
+            new Pair<>("hours",      "Watch Hours"),
+            new Pair<>("live_hours", "Live TV Hours"),
+            new Pair<>("channels",   "Channels"),
+            new Pair<>("discover",   "Discoveries"),
+            new Pair<>("fav",        "Favorites"),
+            new Pair<>("streak",     "Day Streak"),
+            new Pair<>("level",      "Level"),
+            new Pair<>("star",       "Prestige Stars"),
+            new Pair<>("night",      "Night Hours"),
+            new Pair<>("weekend",    "Weekend Hours")
+    );
+
+    // ── Fallbacks for keys without display text ───────────────────────────────
+
+    /**
+     * Whether catalog text has anything to show; null and whitespace both count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a key into capitalised words, without a leading "title_" or "tier_" marker.
+     * A key that holds no words, such as "title_", comes back unchanged.
+     */
+    private static String readableKey(String key) {
+        String body = key;
+        if (key.startsWith("title_")) body = key.substring("title_".length());
+        else if (key.startsWith("tier_")) body = key.substring("tier_".length());
+        StringBuilder words = new StringBuilder();
+        for (String word : body.split("_")) {
+            if (word.isEmpty()) continue;
+            if (words.length() > 0) words.append(' ');
+            // The fixed locale keeps "i" and "I" English on a device set to Turkish.
+            words.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+            words.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return words.length() > 0 ? words.toString() : key;
+    }
+
+    /**
+     * Index of the underscore between a known family and its number, or -1 when the code does not
+     * have that form. The number must be plain digits and at least 1.
+     */
+    private static int findNumberSplit(String code) {
+        // The last underscore is used because a family such as "live_hours" contains one itself.
+        int split = code.lastIndexOf('_');
+        if (split < 0 || !achievementFamilies.containsKey(code.substring(0, split))) return -1;
+        return code.substring(split + 1).matches("[1-9][0-9]*") ? split : -1;
+    }
+
+    private static String buildAchievementTitle(String code) {
+        int split = findNumberSplit(code);
+        if (split < 0) return readableKey(code);
+        return achievementFamilies.get(code.substring(0, split)) + " " + code.substring(split + 1);
+    }
+
+    private static String buildAchievementDescription(String code) {
+        int split = findNumberSplit(code);
+        if (split < 0) return "";
+        String count = code.substring(split + 1);
+        String plural = count.equals("1") ? "" : "s";
+        // The sentences follow the wording of achievementDescriptions.
+        switch (code.substring(0, split)) {
+            case "movies":     return "Complete " + count + " movie" + plural;
+            case "eps":        return "Complete " + count + " episode" + plural;
+            case "hours":      return "Watch " + count + " hour" + plural + " in total";
+            case "live_hours": return "Watch " + count + " hour" + plural + " of live TV";
+            case "channels":   return "Watch " + count + " different channel" + plural;
+            case "discover":   return "Discover " + count + " different title" + plural;
+            case "fav":        return "Add " + count + " favorite" + plural;
+            case "streak":     return "Watch " + count + " day" + plural + " in a row";
+            case "level":      return "Reach level " + count;
+            case "star":       return "Earn " + count + " prestige star" + plural;
+            case "night":      return "Watch " + count + " hour" + plural + " in total between 00:00–05:00";
+            case "weekend":    return "Watch " + count + " hour" + plural + " in a single weekend";
+            default:           return "";
+        }
+    }
+
     // ── Interface Implementation ──────────────────────────────────────────────
 
     @Override public String getMedalLabel(@androidx.annotation.NonNull AchievementRarity rarity) {
@@ -268,16 +357,17 @@
 
     @Override public String getTitle(@androidx.annotation.NonNull String id) {
         // Resolution runs in three steps: the English titles map, then the catalog item's name,
-        // then the raw id. For example, "tier_USTA" gives "Master" from the map, and an id missing
-        // from the map that AchievementCatalog.findItem knows gives that definition's name. An id
-        // known to neither, such as "title_x", comes back unchanged as "title_x".
+        // then the words of the id. For example, "tier_USTA" gives "Master" from the map, and an id
+        // missing from the map that AchievementCatalog.findItem knows gives that definition's name.
+        // An id known to neither, such as "title_x", or one whose name is blank, is made readable:
+        // "title_x" gives "X".
         String t = titles.get(id);
         if (t == null) {
             // Only consulted on a map miss, so a map entry always overrides the catalog text for
             // the same id.
             TitleDefinition def = AchievementCatalog.findItem(id);
-            if (def != null) t = def.name;
-            else t = id;
+            if (def != null && hasText(def.name)) t = def.name;
+            else t = readableKey(id);
         }
         // The result reaches callers through getTitle and through LabelProvider's medalName and
         // rewardName.
@@ -291,11 +381,11 @@
         // other.
         String t = achievementTitles.get(code);
         if (t == null) {
-            // On a map miss, the catalog definition's title is used, and the code itself is used
-            // only when no definition exists.
+            // On a map miss, the catalog definition's title is used. A title is built from the code
+            // only when no definition exists or its title is blank.
             AchievementDefinition def = AchievementCatalog.findDefinition(code);
-            if (def != null) t = def.title;
-            else t = code;
+            if (def != null && hasText(def.title)) t = def.title;
+            else t = buildAchievementTitle(code);
         }
         return t;
     }
@@ -316,16 +406,16 @@
     }
 
     @Override public String getAchievementDescription(@androidx.annotation.NonNull String code) {
-        // Unlike the title lookups, the last fallback is an empty string rather than the code. An
-        // unknown achievement therefore shows a blank description instead of its identifier. For
-        // example, "weekend_8" yields "Watch 8 hours in a single weekend" from the map, while a
-        // code found in neither the map nor the catalog yields "".
+        // For example, "weekend_8" yields "Watch 8 hours in a single weekend" from the map. A code
+        // with no text in the map or the catalog gets a sentence built from its family and number,
+        // so "movies_750" would yield "Complete 750 movies". Unlike the title lookups, a code that
+        // does not have that form yields "" rather than its own words.
         String t = achievementDescriptions.get(code);
         if (t == null) {
             // The catalog is read only when the English map has no entry for the code.
             AchievementDefinition def = AchievementCatalog.findDefinition(code);
-            if (def != null) t = def.description;
-            else t = "";
+            if (def != null && hasText(def.description)) t = def.description;
+            else t = buildAchievementDescription(code);
         }
         return t;
     }
@@ -357,28 +447,29 @@
     }
 
     @Override public String getBadgeTitle(@androidx.annotation.NonNull String code) {
-        // Resolution runs from the badge map, to the BadgeCatalog definition's title, to the code.
-        // For example, "nexora_legacy" gives "Skyline Legacy" from the map. A code that has a
-        // catalog entry whose title is null comes back as the code itself.
+        // Resolution runs from the badge map, to the BadgeCatalog definition's title, to the words
+        // of the code. For example, "nexora_legacy" gives "Skyline Legacy" from the map. A code that
+        // has a catalog entry whose title is null or blank comes back as capitalised words.
         String t = badgeTitles.get(code);
         if (t == null) {
             MedalDefinition def = BadgeCatalog.findBadge(code);
-            // Both the definition and its title are null-checked, so a catalog entry without a
-            // title falls back to the code instead of returning null.
-            if (def != null && def.title != null) t = def.title;
-            else t = code;
+            // Both the definition and its title are checked, so a catalog entry without a title
+            // falls back to the words of the code instead of returning null.
+            if (def != null && hasText(def.title)) t = def.title;
+            else t = readableKey(code);
         }
         return t;
     }
 
     @Override public String getBadgeDescription(@androidx.annotation.NonNull String code) {
-        // Follows the same order as getBadgeTitle but ends with "" instead of the code.
+        // Follows the same order as getBadgeTitle but ends with "" instead of the code's words,
+        // because a badge code does not say what the badge asks for.
         // LabelProvider.medalIcon also returns this text.
         String t = badgeDescriptions.get(code);
         if (t == null) {
             MedalDefinition def = BadgeCatalog.findBadge(code);
-            // A missing definition or a null description both yield an empty string.
-            if (def != null && def.description != null) t = def.description;
+            // A missing definition and a null or blank description all yield an empty string.
+            if (def != null && hasText(def.description)) t = def.description;
             else t = "";
         }
         return t;
